The sign-in test helper repeats itself. Signing in and fetching expected values each build a client, run the call and parse the body in their own copy of the same chain. The sign-in step also re-fetches the shared preferences instance and the same nested JSON objects for almost every key it stores. The helper should read as one request path and one sequence of stores, with the same stored keys, order and failures.

`as` and `get` both end in the same expression: a fresh `OkHttpClient`, `newCall(request).execute()`, the body read as a string, and that string wrapped in a `JSONObject`. Only the request differs between them. After that, `as` stores nine keys. Every store starts with `SPUtils.getInstance()`. It looks up `data.getJSONObject("accessToken")` twice and `reply.getJSONObject("_extend")` twice. The cost is small, but the duplication makes the key sequence harder to read. A later change to how a reply is read would have to be made twice, with the risk that the two paths drift apart.

For the shared tail I will use one private helper that takes a built `Request` and returns the parsed reply. It declares `throws Exception`, so each public method keeps its own `try`/`catch` that turns any failure into an `IllegalStateException`, exactly as now. I could instead push request building into the helper as well, for example by passing in the URL and the Authorization header. But `as` posts an empty JSON body and `get` does a plain GET, so that helper would need a method switch, which is more than the duplication is worth. The helper also keeps the current behaviour of a new client per call on the calling thread. The header comment promises that, so I will not share a client.

Inside `as`, I will read `SPUtils.getInstance()` once into a local and call `put` on it. This relies on `getInstance()` probably returning the `SPUtils` type itself, which its chained use suggests. The nested objects become locals too. The care point is the comment that says keys are written one at a time, so a reply missing a later field leaves the earlier keys stored. If I hoisted the `accessToken` or `_extend` lookups to the top, a missing field would throw before anything is stored, and that comment would become false. So `accessToken` is fetched right after `tokenData` is stored, and `_extend` is fetched right after `phone` is stored. These are the same points where the current lines first touch them.

Take a seeded sign-in whose `data` lacks `accessToken`. Today `tokenData` is stored, then the `getJSONObject` call throws. That becomes an `IllegalStateException` with only `tokenData` written. With the new lines, the `accessToken` local is read after the `tokenData` put, so the result is the same. Now take a full reply for "13900139000". Today the keys `tokenData`, `token`, `expireTime`, `refreshToken`, `account`, `pwd`, `phone`, `extend` and `region` are written in that order, with `phone` equal to the account. The new lines write the same values in the same order.

Callers only call `as` and `asSeededUser`, and none of their signatures change. The helper is private and the stored key names are untouched. A useful check is a test that signs in and asserts all nine keys are present and `phone` equals the account. A second check feeds a reply without `_extend` and asserts that `phone` is stored but `extend` is not.

@@ -31,21 +31,25 @@
             Request request = new Request.Builder().url("http://portal.example/rest/authenticateByCode?account=" + account + "&verCode=")
                     .addHeader("Authorization", Credentials.basic(account, password))
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "")).build();
-            JSONObject reply = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+            JSONObject reply = send(request);
             JSONObject data = reply.getJSONObject("data");
             // Keys are written one at a time, so a reply lacking a later field leaves the earlier
-            // keys stored when the exception is thrown.
-            SPUtils.getInstance().put("tokenData", data.toString());
-            SPUtils.getInstance().put("token", data.getJSONObject("accessToken").getString("token"));
-            SPUtils.getInstance().put("expireTime", data.getJSONObject("accessToken").getString("exp"));
-            SPUtils.getInstance().put("refreshToken", data.getJSONObject("refreshToken").getString("token"));
-            SPUtils.getInstance().put("account", account);
-            SPUtils.getInstance().put("pwd", password);
+            // keys stored when the exception is thrown. Nested objects are looked up only where
+            // they are first needed, to keep that order.
+            SPUtils sp = SPUtils.getInstance();
+            sp.put("tokenData", data.toString());
+            JSONObject accessToken = data.getJSONObject("accessToken");
+            sp.put("token", accessToken.getString("token"));
+            sp.put("expireTime", accessToken.getString("exp"));
+            sp.put("refreshToken", data.getJSONObject("refreshToken").getString("token"));
+            sp.put("account", account);
+            sp.put("pwd", password);
             // phone is set to the account itself, so tests expect the account string as the shown
             // phone number.
-            SPUtils.getInstance().put("phone", account);
-            SPUtils.getInstance().put("extend", reply.getJSONObject("_extend").toString());
-            SPUtils.getInstance().put("region", reply.getJSONObject("_extend").getString("region"));
+            sp.put("phone", account);
+            JSONObject extend = reply.getJSONObject("_extend");
+            sp.put("extend", extend.toString());
+            sp.put("region", extend.getString("region"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -58,10 +62,15 @@
                     .addHeader("Authorization", "Bearer " + SPUtils.getInstance().getString("token")).get().build();
             // The reply is returned unchanged, so tests compare the UI with whatever the server
             // sends rather than with fixed values.
-            return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+            return send(request);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the request on a new client, on the calling thread, and parses the reply body as JSON. */
+    private static JSONObject send(Request request) throws Exception {
+        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
     public static void asSeededUser() {
